The exam tests check the number pad with a single correct answer, on a paper whose first two questions are skipped. A wrong number is never typed, and no paper is worked through from the first question to the last. An error in counting a wrong number, or in keeping or clearing that question in the error set, would go unnoticed.

Please cover papers answered completely, with right and wrong answers on both the choice questions and the number pad. Check the totals and what the error set holds afterwards, including that a later, fully correct paper empties it. Keep every existing check.

The number-pad case today presses Next until it reaches "4 + 4 = ?", opens the pad, taps the key for 8 once and submits. It then expects "共3题：答对1题，答错0题" and a hidden pad. That is a good check of one right answer, but two of the three questions are never answered, and the pad never delivers a wrong number. The total with one right and none wrong says nothing about how a typed answer is counted when it is wrong.

The error set has a similar gap. The existing case that ends by counting its entries expects one left, with the second question still listed. It shows that the set shrinks, but not that it can shrink to nothing, and not that the numeric question takes part at all. Choice buttons and the pad are different ways of answering, so they may well reach the counting and saving code by different routes. I want both routes in one paper.

The natural tool is a helper that answers a whole new paper and lets the test choose right or wrong for each question. Three booleans are enough, because a new paper of the first unit has three questions. I considered writing the clicks out in every test, but the same eight or so steps would repeat for each combination, and the interesting part, which answers are wrong, would be buried. A general solver that reads the sums and works out the answers is more than these fixed questions need, and it could hide a mistake in the test itself.

The pad steps in the numeric case are just what the helper needs for the third question, so I move them into a small method and let the numeric case call it. Its checks go along: the pad must be visible after the answer field is touched, and the field must hold exactly what was typed before it is submitted. The numeric case still checks the total and the hidden pad itself, so nothing it asserts today is lost.

For a wrong number I need a key whose place is known. The present lines establish only that row 1, column 2 of the 3 by 5 pad is the 8. Pressing it twice gives "88", which is certainly not 4 + 4, and it avoids guessing where another digit sits. With "8" the method taps once and expects the field to read "8", as now; with "88" it taps twice and expects "88". This supposes the field takes two digits, which is probable for sums but still has to be confirmed by running the tests.

Moving between questions needs care. A right choice makes the page move on by itself after a delay, while a wrong one probably waits for the Next button. If the helper pressed Next after a right answer as well, the pending move could skip a question. So it presses Next only after a wrong answer, and in both cases waits until the question number reads "[第2题]" or "[第3题]" before answering again. The wait also makes a failure to move on show up where it happens, and not as an odd total later.

With that in place, one case answers a paper with false, false, false and expects "共3题：答对0题，答错3题" and three entries in the error set. A second paper from the same book, answered true, true, true, must read "共3题：答对3题，答错0题" and bring the entries to zero. This goes beyond the present expectation of one remaining entry, and it covers removing the numeric question too.

Zero entries should also matter to the user, so the same case taps the error set at row 5 afterwards and expects the message "您没有做错的题目", with no screen started. That catches a file left behind with only a heading or an empty line that the page might still treat as a question. The case grants the book's rights first, since the practice rows are otherwise probably locked.

The other case mixes the results: true, true, false. The total must be "共3题：答对2题，答错1题", the second question must not be in the error file, and the error set must have a single entry. Opening that set through the existing practice helper must then show a fresh paper of one question, "共1题：答对0题，答错0题", asking "4 + 4 = ?". This pins down that a wrong typed number is kept and that it is the numeric question which is kept, and not one of the choice questions.

I leave the final score and any message after the last question alone, because their exact wording is not something I can rely on here. The class description gives the range of question cases as Z1-Z5, so it becomes Z1-Z6 with the new mixed case. All of this stays within the tests: the exam screens and the stored paper files are only exercised, and if one of the new expectations fails, that points to behaviour worth looking into.

@@ -35,7 +35,7 @@
 
 /**
  * The exam pages on the bundled math book marj1a (paper_marj1a, marj1a_default0-2): its papers with locks (E1, E2), the
- * paper history and a new paper (Y1, Y2), and a paper's questions (Z1-Z5); the lessons of cet4 (E3).
+ * paper history and a new paper (Y1, Y2), and a paper's questions (Z1-Z6); the lessons of cet4 (E3).
  */
 public class ExamActivityTest extends WordHarness {
   /**
@@ -100,6 +100,34 @@
     pad.onTouchUp(x, y);
   }
 
+  /** Types a number made of eights only, such as "8" or "88", on the number pad and submits it. */
+  static void submitEights(ExamTestActivity test, String eights) {
+    // Touching the answer field opens the number pad.
+    test.editAnswer.onTouchUp(0, 0);
+    assertEquals(View.VISIBLE, test.numKeyboard.getVisibility());
+    // The pad is 3 rows of 5 keys; row 1, column 2 is the key for 8.
+    for (int i = 0; i < eights.length(); i++)
+      key(test.numKeyboard, 1, 2, 3, 5);
+    assertEquals(eights, test.editAnswer.getText());
+    test.btnSubmit.performClick();
+  }
+
+  /** Answers the three questions of a new paper of the first unit, each right or wrong as asked. */
+  void answerPaper(ExamTestActivity test, boolean first, boolean second, boolean third) {
+    (first ? test.binding.btnSelAnswer2 : test.binding.btnSelAnswer0).performClick();
+    moveOn(test, first, "[第2题]");
+    (second ? test.binding.btnSelAnswer0 : test.binding.btnSelAnswer1).performClick();
+    moveOn(test, second, "[第3题]");
+    submitEights(test, third ? "8" : "88");
+  }
+
+  /** Waits for the question num; only a right answer moves on by itself, a wrong one needs the button. */
+  void moveOn(ExamTestActivity test, boolean right, String num) {
+    if (!right)
+      test.binding.btnNext.performClick();
+    waitFor(() -> text(test.binding.textNum).equals(num));
+  }
+
   @Test
   public void e1MathBookListsPapersFirstTwoOpenTheRestLocked() {
     ExamBookActivity book = openMathBook();
@@ -143,6 +171,24 @@
     // Answering question 1 right in a later paper takes it out, leaving only Q2.
     assertEquals(1, GlobalCache.examDatabase.countPaperEntries("error"));
     assertTrue(listed("exampaper_error_marj1a.ini", Q2));
+  }
+
+  @Test
+  public void e2ALaterPaperAllRightEmptiesTheErrorSet() {
+    server.grantRights("", "marj,1", "");
+    ExamBookActivity book = openMathBook();
+    ExamTestActivity wrong = newPaper(book);
+    answerPaper(wrong, false, false, false);
+    assertEquals("共3题：答对0题，答错3题", text(wrong.binding.textCount));
+    assertEquals(3, GlobalCache.examDatabase.countPaperEntries("error"));
+    ExamTestActivity right = newPaper(book);
+    answerPaper(right, true, true, true);
+    assertEquals("共3题：答对3题，答错0题", text(right.binding.textCount));
+    assertEquals(0, GlobalCache.examDatabase.countPaperEntries("error"));
+    // The emptied set opens no more than one that never had an entry.
+    row(book.lessonList, 5).performClick();
+    assertEquals("您没有做错的题目", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(book).getNextStartedActivity());
   }
 
   /** The practice set at row paper lists page 1 of its entries, and that page opens as a paper. */
@@ -258,13 +304,7 @@
     test.binding.btnNext.performClick();
     test.binding.btnNext.performClick();
     assertEquals("4 + 4 = ?", text(test.binding.textQuest));
-    // Touching the answer field opens the number pad.
-    test.editAnswer.onTouchUp(0, 0);
-    assertEquals(View.VISIBLE, test.numKeyboard.getVisibility());
-    // The pad is 3 rows of 5 keys; row 1, column 2 is the key for 8.
-    key(test.numKeyboard, 1, 2, 3, 5); // "8"
-    assertEquals("8", test.editAnswer.getText());
-    test.btnSubmit.performClick();
+    submitEights(test, "8");
     assertEquals("共3题：答对1题，答错0题", text(test.binding.textCount));
     // Submitting counts the answer and hides the pad.
     assertTrue(test.numKeyboard.getVisibility() != View.VISIBLE);
@@ -309,6 +349,21 @@
     again.binding.btnMark.performClick();
     // Marking the same question again in the reopened paper removes it.
     assertFalse(listed("exampaper_mark_marj1a.ini", Q2));
+  }
+
+  @Test
+  public void z6AWrongNumberIsCountedAndKeptInTheErrorSet() {
+    server.grantRights("", "marj,1", "");
+    ExamBookActivity book = openMathBook();
+    ExamTestActivity test = newPaper(book);
+    answerPaper(test, true, true, false);
+    assertEquals("共3题：答对2题，答错1题", text(test.binding.textCount));
+    // Only the question answered on the number pad is kept.
+    assertFalse(listed("exampaper_error_marj1a.ini", Q2));
+    assertEquals(1, GlobalCache.examDatabase.countPaperEntries("error"));
+    ExamTestActivity errors = practise(book, 5);
+    assertEquals("共1题：答对0题，答错0题", text(errors.binding.textCount));
+    assertEquals("4 + 4 = ?", text(errors.binding.textQuest));
   }
 
   @Test
